The code that handles the result of loading same-city coupons repeats itself. Success and failure each carry their own copy of the steps that end the refresh and load-more indicators. Each also has its own mirrored pair of visibility changes for the list and the empty view, and the adapter is notified separately for refresh and for load-more. A later change to one copy can easily miss the other and leave a spinner running or both views on screen. Please state each of these steps once, with the screen behaving exactly as it does today.

When a coupon page comes back, onSuccess and onError in the subscriber do much the same housekeeping. Both check smartRefreshLayout for null and then call finishLoadMore and finishRefresh in that order. Both then decide what the user sees: success with rows sets empty_layout to GONE and recyclerView to VISIBLE, and failure sets exactly the opposite. The text of the two callbacks is almost the same, but nothing ties one to the other.

The visibility pair is the more fragile part. The rule is that the list and the empty view are never shown together, yet that rule exists only as four setVisibility calls spread over two callbacks. If someone adds a third view or a new outcome, they have to find both places and invert the values by hand. A slip there leaves two views stacked or a blank screen, and the compiler says nothing.

I will put each concern in a small private method of the fragment. finishRefreshAndLoadMore ends both indicators behind the existing null check. showCouponRows takes a boolean and sets both views from it, so the opposite values sit next to each other. The subscriber is an anonymous inner class that already reads the fragment's fields, so it can call these methods directly. The names are specific enough that they should not clash with anything the subscriber or the base fragment inherits, though compiling will settle that.

In the branch that has data, setData and addAll are each followed by their own notifyDataSetChanged. Only the first call really depends on refresh, so the notification can follow the if/else once. It still runs after the rows have changed and before the visibility is touched, which is the present order.

I considered one method that does everything at the end of a load, including the visibility. That does not fit, because a successful response with a null or empty page ends the indicators but leaves both views alone. Folding the steps together would need another flag or would quietly change that case. Two methods keep the distinction, since showCouponRows(true) stays inside the check for a non-empty page. I also leave showSuccess where it is: on failure the page number is restored between that call and the end of the indicators, and I see no reason to move it.

Take a load-more with 10 rows on screen that receives 10 more. Today addAll makes it 20 rows, the adapter is notified once, empty_layout becomes GONE and recyclerView VISIBLE. With the new code addAll runs, the shared notification fires once, and showCouponRows(true) gives the same two values. Now take a load-more that fails when the page number was 2 beforehand. Today pager.pageNum goes back to 2, the indicators end, empty_layout becomes VISIBLE and recyclerView GONE. Afterwards the restore still comes first, the indicators end, and showCouponRows(false) gives VISIBLE and GONE again, followed by the same toast.

The null checks need care. Today each view is tested on its own, so a missing empty_layout does not stop recyclerView from being updated. A response can probably arrive after the views have been released, which would explain the checks, so I keep them separate in showCouponRows instead of combining them into one condition. Hiding the list after a failed load-more, even when rows are loaded, is debatable, but it is present behaviour with a comment of its own, and I keep both.

Nothing changes for callers: the fragment is still built from a Bundle and added to its host's fragments, and both new methods are private. A test should cover a refresh with rows, a load-more with rows, an empty page and a failed load-more. For each it should check the visibility of the two views and that both indicators are ended. The empty page matters most, because it must end the indicators without touching either view.

@@ -128,10 +128,7 @@
             @Override
             protected void onSuccess(CityCouponOrderListTmpResp resp) {
                 showSuccess();
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishRefreshAndLoadMore();
                 // A null or empty page leaves the rows and the visibility of the list and the
                 // empty view unchanged, even after a refresh.
                 if (resp.getData() != null && resp.getData().size() > 0){
@@ -139,15 +136,11 @@
                         // Refresh replaces the rows; load-more appends to them, so 10 rows plus a
                         // page of 10 become 20.
                         adapter.setData(resp.getData());
-                        adapter.notifyDataSetChanged();
                     } else {
                         adapter.addAll(resp.getData());
-                        adapter.notifyDataSetChanged();
                     }
-                    if (empty_layout != null)
-                        empty_layout.setVisibility(View.GONE);
-                    if (recyclerView != null)
-                        recyclerView.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    showCouponRows(true);
                 }
             }
 
@@ -158,21 +151,34 @@
                 // nextPage set it to.
                 if (!refresh)
                     pager.pageNum = prevPageNum;
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishRefreshAndLoadMore();
                 // Every failure, including a load-more failure, hides the list and shows the empty
                 // view, even when rows were already loaded.
-                if (empty_layout != null)
-                    empty_layout.setVisibility(View.VISIBLE);
-                if (recyclerView != null){
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showCouponRows(false);
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
 
+    }
+
+    /**
+     * Ends both indicators, whichever of the two gestures started the load.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows either the coupon list or the empty view, never both.
+     */
+    private void showCouponRows(boolean visible) {
+        if (empty_layout != null)
+            empty_layout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (recyclerView != null)
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
